Switching order tabs quickly can leave the wrong orders on screen. Every tab tap, pull-to-refresh, refresh broadcast and post-receipt reload sends a new list request, but nothing stops an older request's response from being applied when it arrives later. For example, a late answer for 全部 can wipe and replace the list while 待付款 is highlighted. A stale load-more can also append another tab's page. The list should only show the answer to the latest fresh load of the current tab. Anything still in flight from a tab or refresh the user has left should be ignored.

Today getMyTotalOrderList builds the uid/action parameters, shows the progress dialog and calls getListData with an anonymous CallBack. On a successful response it clears allOrderList when isLoadMore is false. It then parses the data array and adds it to allOrderList before calling updateListView. The callback has no idea which request it answers, so it always acts on the shared list, whichever tab is selected by then.

That matters because fresh loads are started from several places: the tab listener (after setting action), the refresh broadcast, pull-to-refresh mode 1, and the reload after confirming receipt. None of them cancels or marks the earlier request. Volley responses can arrive in any order. Take a user on 全部 (action "0") who taps 待付款 (action "1") before the first request returns. If the tab-1 response lands first and the tab-0 response second, the tab-0 callback runs with isLoadMore false. It clears the tab-1 orders and fills the list with all orders, while the 待付款 tab stays highlighted and the field action is "1". A later pull-to-refresh would fix it, but until then the rows and their status buttons belong to the wrong tab.

Load-more has the same hole in a worse form. A load-more sent on one tab and answered after a tab switch does not clear anything. It simply appends the old tab's next page under the new tab's orders.

Comparing the response's action with the current action field would catch the tab case, but not all of it. Two fresh loads of the same tab, say a receipt reload racing a pull-to-refresh, look identical by action. A load-more started before a refresh of the same tab would still append onto the refreshed first page. What actually defines "the list on screen" is the most recent fresh load. So I track a generation counter, orderListGeneration, and bump it whenever getMyTotalOrderList starts a fresh load (isLoadMore false). Each request captures the counter's value at send time in a final local, requestGeneration. A load-more does not bump it, because it extends the list of the current generation.

In onComplete, right after hideProgressDialog, the callback asks a small helper, isCurrentOrderListRequest, whether its captured generation is still the current one. If not, it returns before touching allOrderList. Keeping the test in one helper names the rule, and gives one spot to change if other callbacks ever need it. Putting the bump inside getMyTotalOrderList, rather than at each caller, means the tab listener, the broadcast receiver, the refresh handler and sureReceiveGoods all get the behaviour without changes. They already funnel every fetch through this method.

I leave hideProgressDialog where it is, before the check, in both onComplete and onError. A stale response can therefore still hide the dialog while the current request is loading. That is cosmetic and matches today's behaviour. Skipping the hide for stale answers risks leaving a dialog up if the ordering surprises me, so I prefer the current behaviour. onError only hides the dialog, so it needs no check.

Under the new lines the earlier example runs like this. Say setupViews' initial load took generation 1. The tap on 待付款 makes it 2, and the tab-1 request carries 2. When the tab-0 response with generation 1 arrives last, isCurrentOrderListRequest(1) is false. The callback returns, and the list keeps the tab-1 orders. With a load-more sent on tab 0 in generation 1, followed by a tap on tab 3, the load-more answer carrying 1 is dropped against the current 2. Today the same answer is appended under the 待收货 rows.

There are edge cases. sureReceiveGoods already empties the list and then calls getMyTotalOrderList(action, false), so the reload starts a new generation and drops any load-more still pending from before the receipt. That is right, since the list it would extend is gone. Repeated pull-to-refresh on the same tab drops all but the last answer, which carries the same data anyway. The list clearing that the tab listener and sureReceiveGoods do before fetching stays useful, because it hides old rows during the gap. Paging state inside getListData probably advances when a load-more is sent. A dropped stale load-more then probably leaves that counter as the base class set it, and a later fresh load resets it, so I do not try to compensate here.

Nothing outside this activity changes. ProfileActivity starts it the same way, and the existing activity test starts it with a plain Intent, which still works. The request parameters and URLs stay the same, so the server sees nothing new. The class header should say that getMyTotalOrderList fills allOrderList only from the latest fresh load. The new field gets its own comment.

A test should pin down the out-of-order case. Start the activity, tap tab 1, then deliver the tab-1 response before the tab-0 response. The adapter should hold only the tab-1 orders afterwards. A second case should send a load-more, switch tab, deliver the load-more answer last, and check that nothing was appended.

@@ -3,7 +3,9 @@
  * receipt confirmation, comments or its detail page. setupViews builds the tab items, binds them
  * to the horizontal scroll view and loads tab "0". Choosing a tab stores its index in action and
  * reloads. Every fetch goes through getMyTotalOrderList, which fills allOrderList for the
- * TotalOrderAdapter that updateListView creates once. Confirming receipt posts to the server and
+ * TotalOrderAdapter that updateListView creates once; only the response to the latest fresh load,
+ * or a load-more extending it, is applied, and answers for a tab or refresh the user has already
+ * left are dropped. Confirming receipt posts to the server and
  * then reloads the current tab. A refresh broadcast, registered in onCreate and unregistered in
  * onDestroy, resets the view to the first tab and reloads it.
  */
@@ -66,6 +68,12 @@
      * reused by pull-to-refresh, the refresh broadcast and the reload after confirming receipt.
      */
     private String action = "0";
+    /**
+     * Bumped whenever a fresh load of the order list starts. Each request remembers the value it was
+     * sent with; a response whose value is no longer current answers a tab or refresh the user has
+     * moved on from, so its orders are not put into allOrderList.
+     */
+    private int orderListGeneration = 0;
     private LinearLayout shopCatrgoryLayout;
     private TotalOrderAdapter totalOrderAdapter;
     private MyHorizontalScrollView horizontalScrollView;
@@ -161,6 +169,12 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("uid", uid);
         parameters.put("action", action);
+        // A fresh load opens a new generation and so makes every request still in flight stale; a
+        // load-more belongs to the generation of the list it extends.
+        if (!isLoadMore) {
+            orderListGeneration++;
+        }
+        final int requestGeneration = orderListGeneration;
         showProgressDialog();
         getListData(isLoadMore, new CallBack<JSONObject>() {
 
@@ -172,6 +186,11 @@
             @Override
             public void onComplete(boolean isSuccess, JSONObject t) {
                 hideProgressDialog();
+                // An answer from an older generation belongs to a tab or refresh the user has left;
+                // applying it would clear or extend the current tab's orders with another tab's.
+                if (!isCurrentOrderListRequest(requestGeneration)) {
+                    return;
+                }
                 if (isSuccess) {
                     // A fresh load replaces the shown orders, while a load-more appends the parsed
                     // page to them.
@@ -205,6 +224,16 @@
             totalOrderAdapter = new TotalOrderAdapter(mContext, allOrderList, allOrderSatusDealListener, mListener);
             mListView.setAdapter(totalOrderAdapter);
         }
+    }
+
+    /**
+     * Tells whether a list request sent in the given generation is still the latest one, so that
+     * its orders may be shown.
+     *
+     * @param requestGeneration the value of orderListGeneration when the request was sent
+     */
+    private boolean isCurrentOrderListRequest(int requestGeneration) {
+        return requestGeneration == orderListGeneration;
     }
 
     /**
